A line event can only be identified by testing it with instanceof against each nested class in turn. Code that routes events, such as the protocol handler, which checks whether an event is a SendBack or a Start, has to repeat that chain. If a new event class is added, nothing points out the places that forgot it. Each event should be able to say what kind it is, as a fixed set of values a caller can switch on exhaustively. That set should also say whether the kind carries data of its own, which today only the send-back event does. Existing equality, text and construction must not change.

This interface is the whole vocabulary of what can happen to the current station of a line. It defines five nested final classes: StationDone, Start, SendBack, Continue and Stop. Four of them carry no data and are reached through an INSTANCE singleton with a private constructor. SendBack holds the station index to return to. The header comment says plainly that LineProgress.step tells events apart with instanceof, and the rest of the program works the same way.

In the Kotlin protocol handler, a condition is written as `event !is LineEvent.SendBack && event !is LineEvent.Start`. A note is kept only `if (event is LineEvent.SendBack)`. So every consumer that wants to ask "which event is this?" rebuilds a chain of type tests. The interface offers nothing that names the kind directly.

That has two costs. The first is that a type test against a class is open-ended. If a sixth event is ever added, every chain that should handle it compiles unchanged and simply falls through. No switch can warn about the missing case, because there is nothing to switch on. The second is that facts about a kind live only in callers. One example is that SendBack is the only event with a payload and therefore the only one that is not a singleton. That fact is spread across the program as repeated `is SendBack` checks.

The feature I want is small. I add a nested enum, Kind, with one constant per event class, in the same order the classes appear in the file: STATION_DONE, START, SEND_BACK, CONTINUE, STOP. I add an accessor on the interface, getKind(), and each class implements it by returning its constant.

Each constant also records whether events of that kind carry data, exposed as carriesData(). Only SEND_BACK is true. This is the one property a caller can use today. A "keep the note only for data-bearing events" rule can then be phrased against the kind rather than against a class. It stays a property of the vocabulary, so I keep it in this file rather than in each handler.

I make getKind abstract on the interface and implement it in every class, rather than writing a default method that runs its own instanceof chain. A default method would reproduce the exact weakness I am trying to remove. A new event class would inherit a default that either throws or returns a wrong constant, and the compiler would not complain. With an abstract method, a new nested class does not compile until it declares its kind. That is the guarantee I want.

The cost is that any class outside this file that implements LineEvent would stop compiling. The nested classes are final, and four of them hide their constructors. The interface reads as a closed set, so there is probably no outside implementer, but that still has to be checked before this lands. SendBack's public constructor does not matter here, because constructing a SendBack is not implementing LineEvent.

I also considered a Kind field stored in each object and passed through constructors. That would touch the private constructors and SendBack's public one, and it could fall out of step with the class. A method that returns a constant is simpler and cannot disagree with the runtime type.

Each implementation is a one-line method returning a constant, with @java.lang.Override like the existing overrides. I place it right after each class's toString, or in Start's case after its private constructor, since Start has no overrides at all. SendBack gets it after getToStation. Names stay fully qualified, as everywhere else in the file, and indentation stays tabs.

Nothing existing changes behaviour. equals, hashCode and toString of every class are left as they are. Start still relies on identity, as its own comment explains. SendBack still compares and hashes only toStation. The INSTANCE fields and constructors are untouched. So `LineEvent.Start.INSTANCE`, `new LineEvent.SendBack(-1)` and the other calls made by the route transform and the handler compile and behave as before. LineProgress.step keeps its instanceof tests, and I leave it alone. Moving it to the enum is a separate decision for that file.

Two concrete cases. Today, given `new LineEvent.SendBack(2)`, a caller can only learn that it is a send-back by `instanceof LineEvent.SendBack`. It can learn that it carries data only by already knowing that SendBack has a field. With the change, `getKind()` returns SEND_BACK and `getKind().carriesData()` returns true. `getToStation()` still returns 2, and the toString is still "SendBack(toStation=2)". For `LineEvent.Stop.INSTANCE`, today there is again only the type test. Afterwards, getKind() returns STOP and carriesData() is false, while toString still gives "Stop" and the hash stays 1634145324.

Edge cases are few. A SendBack built with -1, which the route transform passes when no target station is given, still reports SEND_BACK. The kind says nothing about whether step will accept the event, because acceptance depends on the current station's state and index, exactly as the header comment describes. I state in getKind's documentation that it never returns null and is constant per class. Enum ordinals follow the file order, but nothing should rely on them, and no stored format or wire name is involved. The protocol strings like "line.stop" are mapped elsewhere and are untouched.

The file header comment has to be mended. It currently presents instanceof as the way events are distinguished. It should also mention that each event reports its kind through getKind, and that step itself still uses instanceof, so the comment stays true.

A test should pin down that each singleton and several SendBack values, including -1 and 0, return the expected constant. It should check that Kind.values() has five entries, one per nested class, and that carriesData() is true for SEND_BACK and false for the other four. It should also confirm that equals, hashCode and toString for SendBack(2) and the singletons are unchanged, and that Start.INSTANCE still equals only itself.

@@ -4,7 +4,9 @@
  * their INSTANCE singletons, whose constructors are private. SendBack carries the index of the
  * station to return to. LineProgress.step tests an event with instanceof against the current
  * station's state, so the same event moves the line in one state and is ignored, with a null
- * result, in another.
+ * result, in another. Each event also names its Kind through getKind, so a caller can switch on
+ * the kind instead of testing every class; LineProgress.step itself still uses instanceof. A new
+ * nested class must declare its kind, or it does not compile.
  */
 package com.privinix.mobile.protocol;
 
@@ -13,6 +15,44 @@
 /** What happened to the current station of a line. */
 public interface LineEvent {
 	
+	/**
+	 * The kind of a LineEvent, one constant per nested class, in the order they appear here. A
+	 * caller can switch on it instead of testing each class with instanceof. Each constant also says
+	 * whether events of its kind carry data of their own.
+	 */
+	enum Kind {
+		/** A {@link com.privinix.mobile.protocol.LineEvent.StationDone}. */
+		STATION_DONE(false),
+		/** A {@link com.privinix.mobile.protocol.LineEvent.Start}. */
+		START(false),
+		/** A {@link com.privinix.mobile.protocol.LineEvent.SendBack}, which carries its target station. */
+		SEND_BACK(true),
+		/** A {@link com.privinix.mobile.protocol.LineEvent.Continue}. */
+		CONTINUE(false),
+		/** A {@link com.privinix.mobile.protocol.LineEvent.Stop}. */
+		STOP(false);
+		
+		private final boolean carriesData;
+		
+		Kind(boolean carriesData) {
+			this.carriesData = carriesData;
+		}
+		
+		/**
+		 * True when an event of this kind carries data beyond its kind, so it is built with a public
+		 * constructor rather than used through an INSTANCE singleton. Only SEND_BACK does.
+		 */
+		public boolean carriesData() {
+			return carriesData;
+		}
+	}
+	
+	/**
+	 * The kind of this event. Never null, and the same constant for every event of one nested
+	 * class. It says nothing about whether LineProgress.step will accept the event.
+	 */
+	com.privinix.mobile.protocol.LineEvent.Kind getKind();
+	
 	/** The current station finished its job. */
 	final class StationDone implements com.privinix.mobile.protocol.LineEvent {
 		/**
@@ -42,6 +82,11 @@
 			return "StationDone";
 		}
 		
+		@java.lang.Override
+		public com.privinix.mobile.protocol.LineEvent.Kind getKind() {
+			return com.privinix.mobile.protocol.LineEvent.Kind.STATION_DONE;
+		}
+		
 		private StationDone() {
 		}
 	}
@@ -55,6 +100,11 @@
 		public static final com.privinix.mobile.protocol.LineEvent.Start INSTANCE = new com.privinix.mobile.protocol.LineEvent.Start();
 
 		private Start() {
+		}
+		
+		@java.lang.Override
+		public com.privinix.mobile.protocol.LineEvent.Kind getKind() {
+			return com.privinix.mobile.protocol.LineEvent.Kind.START;
 		}
 	}
 
@@ -94,6 +144,12 @@
 			return toStation;
 		}
 		
+		/** SEND_BACK whatever the target, even one that LineProgress.step would refuse. */
+		@java.lang.Override
+		public com.privinix.mobile.protocol.LineEvent.Kind getKind() {
+			return com.privinix.mobile.protocol.LineEvent.Kind.SEND_BACK;
+		}
+		
 		public SendBack(int toStation) {
 			this.toStation = toStation;
 		}
@@ -127,6 +183,11 @@
 			return "Continue";
 		}
 		
+		@java.lang.Override
+		public com.privinix.mobile.protocol.LineEvent.Kind getKind() {
+			return com.privinix.mobile.protocol.LineEvent.Kind.CONTINUE;
+		}
+		
 		private Continue() {
 		}
 	}
@@ -160,6 +221,11 @@
 			return "Stop";
 		}
 		
+		@java.lang.Override
+		public com.privinix.mobile.protocol.LineEvent.Kind getKind() {
+			return com.privinix.mobile.protocol.LineEvent.Kind.STOP;
+		}
+		
 		private Stop() {
 		}
 	}
